The splash screen's permission tests stop at the first follow-up. They check that the splash asks again for the permission that was denied, but not what happens next. Nothing checks that granting or cancelling that second request starts the game. Nothing checks that a permission granted in one round is left out of later requests. And a grant after the ten tolerated denials is never tried. Without these cases, a regression in the re-ask path could strand users on the splash without any test failing. Cover the full permission cycle, round after round.

The permission tests build the splash without running setup, queue a request themselves through `ActivityCompat.requestPermissions`, and then play the system's part with `answer`. That helper takes the next started intent off the shadow's queue and treats it as the pending request. It copies the permission names from that intent into a reply carrying the given results, and delivers the reply through `receiveResult`. An empty result array becomes null data, which the result path treats as a cancelled request.

Today the only check of what a follow-up asks for sits at the end of `permissionAnswerStartsGameOrAsksForDeniedOnly`. It answers a request for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` with denied and granted, then asserts three things: the last requested permissions are exactly `{READ_PHONE_STATE}`, `gameStarted` is false, and the splash is not finishing. The test ends there. The second round is never answered, so the tests never show that the splash leaves the loop once the user relents.

The reason the test stops is in `gameStarted`. It drains the started-activity queue until it finds the game or runs out. In the denied-then-granted case, the follow-up request intent that the splash just queued is the one it drains. So if that test went on to call `answer(splash, PERMISSION_GRANTED)`, `getNextStartedActivity` would return null, and `request.getStringArrayExtra` would throw. The tests cannot check "the splash is waiting" and then answer it in the same run with the current helpers. The ten-denial test works around this by checking nothing between answers.

So the first piece I need is a check that does not consume the queue. A new helper, `assertAsking`, reads `getLastRequestedPermission().requestedPermissions` as the existing assertion does. It then uses `peekNextStartedActivity` to confirm that a request is really queued and that the intent names the same permissions, in the same order. It also asserts the splash is not finishing. Because it only peeks, `answer` can still take the request on the next line. I considered making `gameStarted` non-consuming instead. That would change the semantics its comment documents, and `assertGameStarted` relies on draining to skip intents naming other screens. A separate peeking check is the smaller and safer addition.

The helper cannot prove that the game was not started, because that would mean draining the queue. Where the existing test already asserts `assertFalse(gameStarted(splash))` just before its final `isFinishing` check, I keep that line. I only swap its `assertArrayEquals` for `assertAsking(splash, READ_PHONE_STATE)`, which is strictly stronger: it still compares the requested permissions and now also confirms the queued intent. Nothing is loosened.

With that in place, the follow-up round gets its own case. The test asks for both permissions, answers denied and granted, asserts the splash is asking for `READ_PHONE_STATE` alone, then answers that second request. It loops over a grant and a cancelled request, mirroring the first-round loop of the existing test. In the first-round loop, both two grants and an empty answer lead to `assertGameStarted`. The expectation that the second round behaves the same rests on the splash probably running one check for every answer rather than a special path for the first. This case is what pins that down.

The next gap is what gets re-requested when several permissions are involved. A case that denies both on the first round should see the splash ask for both again. I expect them in the order of the original request, since the denied set is probably collected by walking the result arrays in order. Answering that second request with granted for `READ_PHONE_STATE` and denied for `WRITE_EXTERNAL_STORAGE` should produce a third request for `WRITE_EXTERNAL_STORAGE` only. This checks that a permission granted in a later round drops out, not only one granted in the first. A final grant then starts the game, which closes the loop.

Concretely, with the present lines, answering `{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}` with `{PERMISSION_DENIED, PERMISSION_DENIED}` is not exercised at all. With the new case, it must leave a queued request naming both permissions. Then `{PERMISSION_GRANTED, PERMISSION_DENIED}` must leave one naming `{WRITE_EXTERNAL_STORAGE}`, and `{PERMISSION_GRANTED}` must start `UnityPlayerActivity` and finish the splash.

The ten-denial test also gets sharper. Its loop today only answers, relying on the next `answer` to throw if no fresh request was queued. Putting `assertAsking(splash, WRITE_EXTERNAL_STORAGE)` inside the loop makes each round state what it expects: the same single permission, queued, with the splash still open. The comment above the loop says each denial must queue a fresh request. I extend it to say "for the same permission" so it matches the new assertion. The checks after the loop — not finishing, no toast, then the eleventh denial bringing the toast and closing the splash — stay exactly as they are.

The limit has a counterpart that is not tested: what happens when the user gives in just before it. After ten denials, the existing test shows that one more denial closes the splash with the toast "未授予必要权限，程序无法运行！". A new case answers the eleventh request with a grant, or with a cancellation, instead. It expects the game to start, the splash to finish and no toast to appear. The count probably only matters when a denial arrives, so reaching ten should not block a later grant. If the splash compared the count before looking at the results, this case would catch it.

For that case I do not put `assertAsking` inside the loop, since the ten-denial test already covers that. I do assert `assertNull(ShadowToast.getLatestToast())` after the game starts, so a toast shown on the way to the game would also fail the test. Each iteration of its loop builds a fresh splash through `asking`, so the denial count never carries over between the grant and the cancel variant.

The helper needs `assertNotNull` from JUnit. Without it, a missing request would surface as a bare null pointer exception rather than a failed assertion. So the static imports gain that one entry. Everything else it calls is already used in the file or belongs to Robolectric's activity shadow, which the tests already rely on. The file's opening comment explains that each reply needs the request the previous step queued. I extend it to say that checks between replies only peek, so a later reader does not reach for `gameStarted` in the middle of a cycle.

None of this touches the Umeng, ad SDK or splash-container tests. The `@After` reset of the test fill is unaffected, because none of the new cases set a fill. The production code is not changed. If any of the new expectations fail, that points to a real gap in how the splash handles later rounds, which is exactly what the cases are meant to surface.

@@ -3,7 +3,8 @@
  * did from ShadowLog lines per tag, from the started-activity queue and from whether the splash
  * finished. Umeng's static API is mocked with Mockito; the ATSDK stub only logs, and it fills
  * loads only when a test sets a fill. Permission tests skip setup and hand in results themselves,
- * so each reply needs the request intent that the previous step queued.
+ * so each reply needs the request intent that the previous step queued, and checks made between
+ * replies only peek at that queue.
  */
 package com.ralmevia.kongfuclub.qq;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mockStatic;
@@ -167,6 +169,18 @@
         shadowOf(splash).receiveResult(request, Activity.RESULT_OK, results.length == 0 ? null : data);
     }
 
+    /**
+     * The splash has asked for exactly these permissions, in this order, and waits for the answer.
+     * It only peeks, so the request stays queued for the next answer.
+     */
+    private static void assertAsking(MainActivity splash, String... permissions) {
+        assertArrayEquals(permissions, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        Intent request = shadowOf(splash).peekNextStartedActivity();
+        assertNotNull(request);
+        assertArrayEquals(permissions, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void permissionAnswerStartsGameOrAsksForDeniedOnly() {
         for (int[] results : new int[][] {{PERMISSION_GRANTED, PERMISSION_GRANTED}, {}}) {
@@ -178,18 +192,44 @@
         answer(splash, PERMISSION_DENIED, PERMISSION_GRANTED);
         // With one of two permissions denied, the splash asks again for the denied one alone and
         // waits, neither starting the game nor finishing.
-        assertArrayEquals(new String[] {READ_PHONE_STATE}, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertAsking(splash, READ_PHONE_STATE);
         assertFalse(gameStarted(splash));
         assertFalse(splash.isFinishing());
     }
 
     @Test
+    public void answeringFollowUpRequestStartsGame() {
+        // A grant or a cancelled request on the second round counts as it would on the first.
+        for (int[] followUp : new int[][] {{PERMISSION_GRANTED}, {}}) {
+            MainActivity splash = asking(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+            answer(splash, PERMISSION_DENIED, PERMISSION_GRANTED);
+            assertAsking(splash, READ_PHONE_STATE);
+            answer(splash, followUp);
+            assertGameStarted(splash);
+        }
+    }
+
+    @Test
+    public void followUpAsksOnlyForWhatIsStillDenied() {
+        MainActivity splash = asking(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        answer(splash, PERMISSION_DENIED, PERMISSION_DENIED);
+        // Both denied: both are asked for again, in the order of the first request.
+        assertAsking(splash, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        answer(splash, PERMISSION_GRANTED, PERMISSION_DENIED);
+        // The one granted on the second round is not asked for a third time.
+        assertAsking(splash, WRITE_EXTERNAL_STORAGE);
+        answer(splash, PERMISSION_GRANTED);
+        assertGameStarted(splash);
+    }
+
+    @Test
     public void afterTenRequestsADenialClosesSplashWithoutGame() {
         MainActivity splash = asking(WRITE_EXTERNAL_STORAGE);
-        // Each denial must queue a fresh request, or the next answer finds none; ten denials in a
-        // row bring no toast and leave the splash open.
+        // Each denial must queue a fresh request for the same permission, or the next answer finds
+        // none; ten denials in a row bring no toast and leave the splash open.
         for (int i = 0; i < 10; i++) {
             answer(splash, PERMISSION_DENIED);
+            assertAsking(splash, WRITE_EXTERNAL_STORAGE);
         }
         assertFalse(splash.isFinishing());
         assertNull(ShadowToast.getLatestToast());
@@ -198,4 +238,19 @@
         assertTrue(splash.isFinishing());
         assertFalse(gameStarted(splash));
     }
+
+    @Test
+    public void grantOrCancelAfterTenDenialsStillStartsGame() {
+        for (int[] last : new int[][] {{PERMISSION_GRANTED}, {}}) {
+            MainActivity splash = asking(WRITE_EXTERNAL_STORAGE);
+            for (int i = 0; i < 10; i++) {
+                answer(splash, PERMISSION_DENIED);
+            }
+            // The limit only closes the splash on a further denial; a grant or a cancelled request
+            // at this point goes on to the game as on the first round, with no toast.
+            answer(splash, last);
+            assertGameStarted(splash);
+            assertNull(ShadowToast.getLatestToast());
+        }
+    }
 }
